The app-wide component is documented as holding the application context, but today it keeps whatever context it is handed. Neither create() nor the public constructor path through ContextModule checks this. If an activity or service context ever reaches it, every cached app-wide instance built from that context keeps the screen alive for the life of the component, and so does anyone reading contextModule.context. The component should always hold the application context behind whatever it is given. An application passed in should come back as the very same object, and contexts that report no application context should keep working as they do today.

Today the nested ContextModule takes a Context and stores it unchanged in its public final field. The comment on that field says "Kept as given; create() passes the application context here", and create(Context applicationContext) does pass its argument straight into new ContextModule(...). The only thing that makes the context an application context is the parameter's name. The class Javadoc promises more than the code delivers: it says ContextModule "Holds the application context".

This matters because of what the component is. It wraps most bindings in DoubleCheck, so the first object made for AppPreferences, the database, the Glide RequestManager, the ad managers and so on lives as long as the component does. Every ProviderFactory is handed `this`, so the factories probably build those objects from contextModule.context. If that context is an Activity, each cached instance holds the Activity and its view tree after the screen is gone. A RequestManager built on an activity context is also tied to that activity's lifecycle rather than the application's. I know at least one caller builds the component with create((Context) this.target), which is a cast from a general target. So the guarantee rests on every caller doing the right thing, with nothing in the component to back it up. NotesActivity also reads appGraph.contextModule.context directly, so the raw value leaks out through the field as well.

The cause is simple: the context is stored as given. The fix belongs where the context is stored, which is the ContextModule constructor. There are two ways in. One is create(). The other is that the component's own constructor is public and takes a ContextModule that anyone can build. If I normalised only inside create(), a component built through new SingletonComponentImpl(new ContextModule(activity)) would still keep the activity. Putting the reduction in ContextModule covers both paths with one rule, and module and contextModule, being the same object, both see the result.

Other options fall short. I could check `instanceof Application` and throw when the check fails. That needs a new import and turns a quiet leak into a crash at startup. It also changes the exceptions callers see, and it rejects ContextWrapper-based test contexts that some tests probably use to build the component. I could also call getApplicationContext() unconditionally and store the result. But some bare or hand-made test contexts return null from getApplicationContext(), and storing null would break code that works today. So the rule is: ask for the application context, and fall back to the given context when it reports none.

A null argument is another edge. Today new ContextModule(null) stores null without complaint. Calling getApplicationContext() on null would add a NullPointerException at construction time. That is a new failure this change has no business introducing, so null passes through as null, exactly as it does now. Guarding against null is not the purpose of the work. It only keeps the existing behaviour for that input.

For the normal case, nothing should change. The component supplier for the application hands in the Application itself, and Application.getApplicationContext() returns that same Application. So with an Application app passed to create(app), the current code stores app, and the new code also stores app. It is the same reference, not just an equal one, and every cached instance is built from the same object as before. NotesActivity reading contextModule.context gets what it gets today.

For an activity, the difference is the point of the change. Say create(activity) is called, where activity.getApplicationContext() returns app. Today contextModule.context is activity, and the cached AppPreferences, database and RequestManager are probably built around that activity and keep it reachable. With the change, contextModule.context is app, the activity is never stored by the component, and it can be collected once its screen ends. A context whose getApplicationContext() returns null is stored as given, as today.

I will put the reduction in a small private static helper inside ContextModule rather than inline it in the constructor. The rule has three outcomes, null, an application context, or the given context as a fallback, and a named helper with its own comment makes them easy to read. The helper is private, so it adds nothing to the component's surface. The public field keeps its name and type, and every caller still reads a Context from it.

Several comments become false or incomplete and need mending. The field comment "Kept as given" is simply wrong afterwards. It should say the field holds the application context of what was given, the given context when none is reported, and null only for null. The ContextModule Javadoc should say why it reduces the context: cached bindings outlive any screen. The comment on the module and contextModule fields should note that both therefore expose the same application context. The create() Javadoc and its inline comment should say that any context of the app may be passed and only its application context is kept. The file header, which describes what a component holds and shares, should gain one sentence stating the same guarantee.

The rest of the component is untouched. Provider creation, the cached and plain split, the aliases, the view-model providers, the double-checked native ad controller and the service builder all stay as they are. The constructor still receives the ContextModule unchanged and assigns it to both fields. Only the value stored inside the module can differ, and only when a non-application context is supplied.

A test should pin down four cases. First, with a wrapper context whose getApplicationContext() returns a distinct application object, contextModule.context is that application, and module and contextModule are the same object. Second, with an Application, the stored context is the same reference that was passed. Third, with a context whose getApplicationContext() returns null, the given context is kept. Fourth, new ContextModule(null) still yields a null context rather than throwing. It would also be worth asserting that a component created from an activity-like context builds its database and preferences without error. That shows the factories are probably content with the application context, as their app-wide scope implies.

@@ -5,7 +5,9 @@
  * ProviderFactory on every get(). The native ad controller is a separate lazily made single object
  * built from three of the cached providers, and service component builders are made on demand.
  * Each create() call yields a component with its own empty caches, so instances are shared only
- * among users of the same component object.
+ * among users of the same component object. The context a component holds is always the
+ * application context behind the one it was given, so no app-wide instance can keep an activity
+ * or service alive.
  */
 package app.di;
 
@@ -46,20 +48,39 @@
         dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint,
         dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint {
 
-    /** Holds the application context (Hilt's ApplicationContextModule). */
+    /**
+     * Holds the application context (Hilt's ApplicationContextModule). Whatever context it is
+     * given, it keeps the application context behind it, because the cached bindings of this
+     * component live as long as the component and must not hold on to an activity or service.
+     */
     public static final class ContextModule {
         /**
-         * Kept as given; create() passes the application context here.
+         * The application context of the context given to the constructor; the given context
+         * itself only when it reports no application context, and null only when given null.
          */
         public final Context context;
 
         public ContextModule(Context context) {
-            this.context = context;
+            this.context = applicationContextOf(context);
         }
-    }
-
-    /**
-     * module and contextModule are two names for one ContextModule object.
+
+        /**
+         * Reduces a context to its application context. An Application returns itself here, so
+         * the usual call from create() keeps the very object it was given. Some bare or test
+         * contexts report no application context; those are kept as given rather than dropped.
+         */
+        private static Context applicationContextOf(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+    }
+
+    /**
+     * module and contextModule are two names for one ContextModule object, so both expose the
+     * same application context.
      */
     public final ContextModule module;
     public final ContextModule contextModule;
@@ -262,10 +283,15 @@
         return new ServiceComponentImpl.Builder(this);
     }
 
-    /** Builds the component for the application (what AppClass's component supplier returns). */
+    /**
+     * Builds the component for the application (what AppClass's component supplier returns). The
+     * given context may be any context of the app; the component keeps only its application
+     * context.
+     */
     public static SingletonComponentImpl create(Context applicationContext) {
         // Every call makes a new component with new DoubleCheck caches, so two calls give two
-        // separate sets of app-wide instances.
+        // separate sets of app-wide instances. Whatever context comes in, ContextModule keeps its
+        // application context, so an activity handed in here is not held by app-wide instances.
         return new SingletonComponentImpl(new ContextModule(applicationContext));
     }
 
